The downloads screen loses its footing whenever its view or the hosting activity is recreated, for example on rotation or when the system restores the app. Every time the view is set up, two more child lists are added to the shared container on top of any the fragment already holds, so restored and new lists can stack and show at once. The chosen tab also snaps back to the finished list. The screen should keep exactly one finished and one in-progress list, and come back on whichever tab was last selected, with the indicator and label colours matching the list shown.

Today initView always builds two fresh children, a DownloadingFragment and a DownloadedFragment. It adds each to R.id.download_fragmentLayout in its own transaction, without a tag, and then commits a show of downloaded and a hide of downloading. It also forces isDownload to true. Nothing looks at what getChildFragmentManager() already holds, and nothing stores the selected tab anywhere that outlives the view.

That is the cause of the problem. The child fragment manager belongs to the fragment, not to its view. When the system recreates the activity, it restores the children it had, with their hidden or shown state, before the parent builds its view again. initView then adds two more. Take a user who switched to the in-progress tab and then rotated the device. The restored in-progress child is still shown and the restored finished child is hidden. Then a new in-progress child is added and hidden, and a new finished child is added and shown. The container now holds four children, two of them visible and drawn over each other. isDownload is true, so setShow sends the edit state to the new finished child only. The same duplication happens without a rotation if the same instance, which getInstance shares, is put on screen again after its view was destroyed, because initView runs again against a child manager that still holds the first pair.

The tab header has a second, smaller gap. initView never touches view_success, view_ing or the label colours. The header therefore shows whatever the layout declares, and that is probably the finished tab. After a restore it can disagree with the list that is actually visible.

The fix I want has three parts. The children get tags, and initView looks them up before creating anything. The selected tab is kept in isDownload across view recreation and written to the saved instance state. One routine applies a tab selection to everything that depends on it: isDownload, the two indicator images, the two label colours and the show or hide of the children.

For the lookup I use findFragmentByTag on getChildFragmentManager() and cast to DownloadingFragment and DownloadedFragment. The cast works whichever Fragment base class the project uses, and it needs no new import, because the file never names FragmentManager or FragmentTransaction. Each child is created and added, with its tag, only when the lookup returns null. I handle the two separately rather than together. If one were somehow missing, the other would not be duplicated. I add each child in its own transaction, as before. Transactions on one manager run in commit order, so the show and hide that follow still land after the adds, just as the present third transaction does.

For the selected tab there are two paths back. When the same instance gets a new view, the field still holds the last choice, provided initView stops resetting it. So the field starts as true in its declaration and initView leaves it alone. When the system rebuilds the fragment from scratch, it uses the public no-argument constructor, not getInstance, so the field starts true again. The value then has to come from the bundle. I override onSaveInstanceState, call super first, and store isDownload under a key. I read it back in getLayoutView, which already receives savedInstanceState and is probably called from onCreateView by BaseFragment. Reading it there puts the value in place before initView runs, which presumably follows the inflation. That ordering still has to be checked against BaseFragment. The default for a missing key is true, which matches a first start.

The file itself suggests another way out: drop the children and re-add them on every setup, or use replace instead of add. I reject it. The present comment in onClick points out that show and hide keep each child's state across tab switches, and replacing would throw that state away on every rotation. Recreating the children would also discard whatever the framework just restored into them. Reusing the tagged instances keeps both lists intact.

The two branches of onClick duplicate the same six steps. With initView now needing the same steps, a third copy would be too many. So the steps move into a private selectTab(boolean), and the two click cases each call it with true or false. The comment about resetting both labels to color_67 first moves with the code. The comment about show and hide preserving state moves into the routine's description. Both stay true. setDownLoadLayout stays public and unchanged, because other code may call it.

Several comments go stale and have to be mended. The class header says initView creates both children and shows the finished one first, and the isDownload comment says the field starts true in initView. Both stop being true, so I rewrite them to say that existing children are reused and the last selected tab is shown, with the finished list as the default.

Now the first-start case, with a null bundle and no tagged children. Today the result is two new children with the finished list shown. With the new lines it is the same two children, now tagged, and selectTab(true) shows the finished list. The one visible difference is that the header is now set explicitly: view_success visible, view_ing gone, download_success Blue, download_ing color_67. If the layout already declares that state, nothing changes on screen.

The rotation case after choosing the in-progress tab: today there are four children, two overlapping lists, and isDownload is true. With the new lines the bundle yields false, both lookups find the restored children, nothing is added, and selectTab(false) shows the in-progress list. It also moves the indicator under that tab and colours its label. setShow then reaches the list the user actually sees.

There is one edge to note. Installations that saved state with the present code have untagged children, and on their first restore those children are not found, so new tagged ones are added beside them. That happens once, and it is no worse than the present behaviour on every restore. The singleton field may also still point at an instance the system has replaced, but that is outside this task and I leave getInstance as it is. The new static constants are private, so no other file depends on them, and no public signature changes.

A test should pin down three things. Recreating the host leaves exactly one child under each tag. A selected in-progress tab survives recreation, with isDownload false and downloading not hidden. Showing the same instance twice, with its view destroyed in between, adds no new children and keeps the previously selected tab.

@@ -1,9 +1,11 @@
 /*
  * A screen with two tabs that switch between child fragments for finished downloads and for
- * downloads in progress. initView creates both children in one container and shows the finished
- * one first. onClick swaps which child is visible and which tab label is highlighted. isDownload
- * records the visible child so that setShow can pass the edit state to it. initView must run
- * before setShow or onClick, because the children are created there.
+ * downloads in progress. initView puts both children in one container, reusing any that the
+ * child fragment manager already holds, and shows the tab that was selected last (the finished
+ * one on a first start). onClick swaps which child is visible and which tab label is highlighted.
+ * isDownload records the visible child so that setShow can pass the edit state to it; it survives
+ * view recreation and is kept in the saved instance state. initView must run before setShow or
+ * onClick, because the children are looked up or created there.
  */
 package com.talrivel.fragment;
 
@@ -35,14 +37,23 @@
 	private LinearLayout downloading_linear;
 	private DownloadingFragment downloading;
 	/**
-	 * True while the finished-downloads child is shown. It starts true in initView and is changed
-	 * only by the tab clicks.
+	 * True while the finished-downloads child is shown. It starts true, is read back from the saved
+	 * instance state when the fragment is recreated, and is changed only by selectTab.
 	 */
-	private boolean isDownload;
+	private boolean isDownload = true;
+
+	/** Tags under which the two children are kept in the child fragment manager. */
+	private static final String TAG_DOWNLOADED = "downloaded";
+	private static final String TAG_DOWNLOADING = "downloading";
+	/** Key of the selected tab in the saved instance state. */
+	private static final String KEY_IS_DOWNLOAD = "isDownload";
 	
 	@Override
 	public View getLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		inflate = inflater.inflate(R.layout.fragment_video_download,container, false);
+		if (savedInstanceState != null) {
+			isDownload = savedInstanceState.getBoolean(KEY_IS_DOWNLOAD, true);
+		}
 		return inflate;
 	}
 
@@ -86,15 +97,23 @@
 		download_linear = (LinearLayout) inflate.findViewById(R.id.download_linear);
 		downloading_linear = (LinearLayout) inflate.findViewById(R.id.downloading_linear);
 
-		downloading = new DownloadingFragment();
-		downloaded = new DownloadedFragment();
-		isDownload=true;
+		// The child fragment manager outlives this view and restores its children when the
+		// fragment is recreated, so reuse any child it already holds instead of adding another.
+		downloading = (DownloadingFragment) getChildFragmentManager().findFragmentByTag(TAG_DOWNLOADING);
+		downloaded = (DownloadedFragment) getChildFragmentManager().findFragmentByTag(TAG_DOWNLOADED);
+		if (downloading == null) {
+			downloading = new DownloadingFragment();
+			getChildFragmentManager().beginTransaction()
+					.add(R.id.download_fragmentLayout, downloading, TAG_DOWNLOADING).commit();
+		}
+		if (downloaded == null) {
+			downloaded = new DownloadedFragment();
+			getChildFragmentManager().beginTransaction()
+					.add(R.id.download_fragmentLayout, downloaded, TAG_DOWNLOADED).commit();
+		}
 
-		// Both children go into the same container in three separate transactions, and the last
-		// one leaves the finished list visible over the in-progress one.
-		getChildFragmentManager().beginTransaction().add(R.id.download_fragmentLayout, downloading).commit();
-		getChildFragmentManager().beginTransaction().add(R.id.download_fragmentLayout, downloaded).commit();
-		getChildFragmentManager().beginTransaction().show(downloaded).hide(downloading).commit();
+		// Show whichever tab was selected last; the finished list on a first start.
+		selectTab(isDownload);
 	}
 
 	@Override
@@ -108,24 +127,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.download_linear:
-			isDownload=true;
-			// Both labels are reset to color_67 first, so only the tapped tab ends up blue.
-			setDownLoadLayout();
-			view_ing.setVisibility(View.GONE);
-			view_success.setVisibility(View.VISIBLE);
-			download_success.setTextColor(getResources().getColor(R.color.Blue));
-			// Children are shown and hidden rather than replaced, so each one keeps its state
-			// across tab switches.
-			getChildFragmentManager().beginTransaction().show(downloaded).hide(downloading).commit();
+			selectTab(true);
 			break;
 
 		case R.id.downloading_linear:
-			isDownload=false;
-			setDownLoadLayout();
-			view_success.setVisibility(View.GONE);
-			view_ing.setVisibility(View.VISIBLE);
-			download_ing.setTextColor(getResources().getColor(R.color.Blue));
-			getChildFragmentManager().beginTransaction().show(downloading).hide(downloaded).commit();
+			selectTab(false);
 			break;
 		default:
 			break;
@@ -139,4 +145,32 @@
 		download_success.setTextColor(getResources().getColor(R.color.color_67));
 		download_ing.setTextColor(getResources().getColor(R.color.color_67));
 	}
+
+	/**
+	 * Makes one tab the selected one: records it in isDownload, moves the indicator under it,
+	 * highlights its label and shows its child while hiding the other. Children are shown and
+	 * hidden rather than replaced, so each one keeps its state across tab switches.
+	 */
+	private void selectTab(boolean showDownloaded) {
+		isDownload = showDownloaded;
+		// Both labels are reset to color_67 first, so only the selected tab ends up blue.
+		setDownLoadLayout();
+		if (showDownloaded) {
+			view_ing.setVisibility(View.GONE);
+			view_success.setVisibility(View.VISIBLE);
+			download_success.setTextColor(getResources().getColor(R.color.Blue));
+			getChildFragmentManager().beginTransaction().show(downloaded).hide(downloading).commit();
+		} else {
+			view_success.setVisibility(View.GONE);
+			view_ing.setVisibility(View.VISIBLE);
+			download_ing.setTextColor(getResources().getColor(R.color.Blue));
+			getChildFragmentManager().beginTransaction().show(downloading).hide(downloaded).commit();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IS_DOWNLOAD, isDownload);
+	}
 }
